Floating score and text labels are hard to debug. When one appears in the wrong place or vanishes early, nothing records where it was armed, whether its start x was pulled back into the body's span, or when it expired. A label re-armed while still showing also silently drops its old text. Please add diagnostic logging at a fine level, off by default, covering three moments: arming, with requested and final position, direction and text; any clamping of x; and expiry. Also report when an active label is overwritten. Visible behaviour must not change.

Today the label has three moments that matter for diagnosis, and none of them leaves a trace. `showNumber` and `showText` each set the text, pick a speed of -1 or 1 by comparing the start y with the body's y, and may move x back inside the body's horizontal span. Then they store the position, reset `age` and set `active`. `update` moves the label, adds the body's push offset and clears `active` once `age` reaches 2. If a label shows up on the wrong side or disappears sooner than expected, the only option is a debugger, because the requested x is overwritten in place and the clamp leaves no record.

There is also a quiet overwrite. Neither show method checks `active`, so arming a label that is still floating replaces its text and restarts it. As far as I know the one caller in the program looks for a label whose `isActive` is false before arming it, so this should not happen in normal play. That is exactly why it is worth reporting when it does: it points to a caller that skipped the check.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and this adds no new one. The logger is a static final field named after the class. Every message goes out at FINE and is guarded by `isLoggable(Level.FINE)`, so with default settings nothing is printed and no strings are formatted. That matters because these labels are armed whenever points are scored.

The two show methods repeat the same clamping code. Copying the log calls into both would make them drift apart. Instead I add one private helper that takes a kind ("number" or "text"), the text, the requested x, the final x and the y. Each show method saves x in `requestedX` before the clamp and calls the helper just before it stores `posX`. At that point `active` and `age` still belong to the previous arming, so the helper can report a replaced label along with its age. I am not merging the clamping logic itself into a shared method. That would be a refactor beyond diagnostics, and the existing comment with its worked example describes `showNumber` where it stands.

For expiry, I log inside the existing `age >= 2f` branch, after `active` is cleared, and include the final `posX`, `posY` and `age`. I do not log every frame. At one line per label per update that would drown everything else, and the arming and expiry lines are enough to rebuild the path, since speed is fixed at 15 units per second in one direction. The reported age also shows float rounding. With dt 0.1, the sum after twenty steps may land just under 2, in which case the label probably lives one more update. The log makes that visible without any change to the check.

For formatting I cast `body.position.x` and `body.width` to float before passing them to `%.2f`. Both are used in float arithmetic that assigns into a float, so they are float or an integer type. An int passed straight to `%f` would throw `IllegalFormatConversionException`, and the cast avoids that in either case. The text goes into the message as given. If it is null, `%s` prints "null" rather than failing.

Take the example from the existing comment: body x 10, width 8, label width 2. Suppose `showNumber(20, 5, 100)` is called with body y 3. Under the present lines the label is armed at (13, 5) with speed -1 and nothing is recorded. Under the new lines, with FINE enabled, the same state results, and the log says the number label '100' had x clamped from 20.00 to 13.00 (body x 10.00, width 8.00), followed by a line saying it was armed at (13.00, 5.00) with speed -1. A call with x 12 is not clamped, because 12 is not greater than 14 and not less than 6, so only the armed line appears. About two seconds later the expiry line reports the final position and an age of at least 2.00.

What I need to keep unchanged: the order of assignments in both show methods, the return value of `isActive`, and everything in `update` and `render` outside the new logging. The calls the game makes to `showNumber`, `showText` and `isActive` compile and behave as before. A test should attach a handler at FINE to the class's logger and check three things. A clamped call produces the clamp message with both x values. Arming an active label produces the replacement message. Twenty-odd updates at dt 0.1 produce exactly one expiry message. The test should also check that at the default INFO level no records are published.

@@ -12,9 +12,13 @@
 import game.player.ShipController;
 import game.sprite.Actor;
 import game.sprite.CooldownTimers;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollingLabel
     extends Actor {
+
+    private static final Logger LOG = Logger.getLogger(ScrollingLabel.class.getName());
 
     private final TextLabel label;
 
@@ -56,6 +60,10 @@
         this.age += dt;
         if (this.age >= 2f) {
             this.active = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("label expired at (%.2f, %.2f) after %.2fs",
+                        this.posX, this.posY, this.age));
+            }
         }
         if (timers.isFired(2)) {
             // Toggling on timer 2 makes the label blink. flip starts true, so the label is drawn
@@ -68,6 +76,24 @@
         return this.active;
     }
 
+    // Called by the show methods after clamping and before the new state is stored, so active
+    // and age still describe the previous arming.
+    private void logArm(String kind, String text, float requestedX, float x, float y) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.active) {
+            LOG.fine(String.format("%s label '%s' replaces a label still active at age %.2fs",
+                    kind, text, this.age));
+        }
+        if (x != requestedX) {
+            LOG.fine(String.format("%s label '%s' x clamped from %.2f to %.2f (body x %.2f, width %.2f)",
+                    kind, text, requestedX, x, (float) this.body.position.x, (float) this.body.width));
+        }
+        LOG.fine(String.format("%s label '%s' armed at (%.2f, %.2f) with speed %.0f",
+                kind, text, x, y, this.speed));
+    }
+
     public void showNumber(float x, float y, int score) {
         this.label.setText(Integer.toString(score));
         this.label.setColor(1);
@@ -76,6 +102,7 @@
         this.speed = (y > this.body.position.y) ? -1f : 1f;
         // Keeps the label within the body's horizontal span. With body x 10, width 8 and label
         // width 2, an x of 20 becomes 14 - 1 = 13 and an x of 0 becomes 1 + 6 = 7.
+        float requestedX = x;
         if (x > this.body.position.x + this.body.width / 2f) {
             x = this.body.position.x + this.body.width / 2f
                     - this.label.getWidth() / 2f;
@@ -83,6 +110,7 @@
             x = this.label.getWidth() / 2f + (this.body.position.x
                     - this.body.width / 2f);
         }
+        logArm("number", Integer.toString(score), requestedX, x, y);
         this.posX = x;
         this.posY = y;
         this.age = 0f;
@@ -98,6 +126,7 @@
         this.label.setText(text);
         this.label.setColor(color);
         this.speed = (y > this.body.position.y) ? -1f : 1f;
+        float requestedX = x;
         if (x > this.body.position.x + this.body.width / 2f) {
             x = this.body.position.x + this.body.width / 2f
                     - this.label.getWidth() / 2f;
@@ -105,6 +134,7 @@
             x = this.label.getWidth() / 2f + (this.body.position.x
                     - this.body.width / 2f);
         }
+        logArm("text", text, requestedX, x, y);
         this.posX = x;
         this.posY = y;
         this.age = 0f;
